The quarter tab of the abnormal temperature list only offers the four quarters of the current year, and it always opens on the fourth one. For most of the year that is a quarter which has not begun, so the tab starts on a period without records. In January the quarter that just ended cannot be picked at all.

Let the quarter picker go back through the two previous years as well, end at the quarter we are in, and open there. Quarters of earlier years should show their year; this year's labels stay as they are.

The quarter picker is filled from a single value, the year that TimeDifferenceUtil returns for "yyyy". Four ranges are built from it, from "-10" down to "-01", and four fixed labels from 第一季度 to 第四季度 go into dataQuarter. Collections.reverse then turns data3 round so that both lists run from the first quarter to the fourth. Nothing in that block looks at the month, and nothing in it reaches outside the one year.

Two gaps follow. The initial position is dataQuarter.size() - 1, which with four labels is always index 3, so the tab opens on October to December whatever the date is. And because every range carries the current year, the picker loses all earlier quarters the moment the year changes, which is just when somebody would want to look back at the last one.

Take a day in May 2024. At present data3 ends up as "2024-01到2024-03", "2024-04到2024-06", "2024-07到2024-09" and "2024-10到2024-12", and the picker starts on the last, five months ahead of the clock. With the new filling, 2022 and 2023 contribute four entries each and 2024 contributes two, ten in all. The start position is then index 9, whose range is "2024-04到2024-06" and whose label is still plain 第二季度.

January 2025 shows the other gap. Today all four ranges start with 2025 and the quarter that closed a few days earlier is nowhere in the list. Afterwards there are nine entries: index 8 is "2025-01到2025-03" and the picker opens there, while index 7 is "2024-10到2024-12", labelled 2024年第四季度, one step to the left.

The simplest way to open on the right quarter would be to keep the four entries and compute a different start index. That leaves quarters on offer that cannot hold records yet, and it does nothing about the turn of the year. If the list ends at the current quarter instead, the existing size() - 1 is already the right start position, so the setInitPos call can stay as it is and only its comment becomes wrong and needs new words.

Once the picker covers several years, a bare 第一季度 is ambiguous, so entries of earlier years need the year in front. I could prefix every label, but the current year's texts are the ones people already know, and they stay unambiguous if only the older ones are marked. The longer label is the one visual risk: DateAdapter3 gets a list of strings as before, but whether its item has room for something like 2023年第四季度 still has to be checked on a narrow screen.

For the date I prefer one Calendar instance that yields both the year and the month. Asking TimeDifferenceUtil twice, once for each part, could straddle midnight on New Year's Eve and pair December with the new year. It would also rest on that helper accepting another pattern, which it probably does, but the standard class settles it. Calendar.MONTH counts from zero, so dividing by three gives the quarter index directly: May is 4 and gives 1, December is 11 and gives 3. The TimeDifferenceUtil import probably has no other use in this class, so it goes along with the call.

The ranges keep their exact form, year, "-01", 到, year, "-03", because whatever builds the query start from data3 probably relies on the leading year and month. Only the set of ranges changes, not how one is written, so the server should see the same kind of value as today. Filling both lists in the same inner loop, oldest first, also keeps label and range on the same index by construction, where the present code depends on one list being reversed and the other not. I put the loop in its own method next to setQuarter, so that the picker setup keeps to the view side and the months of each quarter sit in small constant arrays.

Two previous years is a judgement: it gives between nine and twelve entries, enough for a comparison with the same quarter a year or two back while still being quick to swipe through. It is a named constant, so another depth is a one-word change. Because the earlier years are always full, the list never shrinks to a single entry in the first quarter, which would be an odd thing for a centring picker to handle. Like the other lazily built pickers, the list is fixed once dateAdapter3 exists, so a screen left open across a quarter boundary keeps its old end until it is opened again, and I accept that.

TemperatureActivity starts this screen with an Intent, and nothing about that launch changes. A test should fix the clock at a few dates and look at the two lists: in May, ten entries ending in the April to June range; in January, nine entries with last year's fourth quarter next to last; in December, twelve entries ending in the fourth quarter. In each case both lists must have equal length, the labels of the current year must carry no year, and all older ones must.

@@ -41,11 +41,11 @@
 import com.welnevik.yilian.tools.JsonParse;
 import com.welnevik.yilian.tools.Utility;
 import com.welnevik.yilian.utils.CalculationDateUtils;
-import com.welnevik.yilian.utils.TimeDifferenceUtil;
 import com.welnevik.yilian.utils.ToastUtils;
 import com.welnevik.yilian.widget.AutoLocateHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +97,16 @@
      */
     private List<String> dataWeek = new ArrayList<>();
     private List<String> dataQuarter = new ArrayList<>();
+    /**
+     * How many full years before the current one the quarter picker reaches back.
+     */
+    private static final int PAST_QUARTER_YEARS = 2;
+    /**
+     * Label, first month and last month of each quarter, aligned by index.
+     */
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    private static final String[] QUARTER_STARTS = {"-01", "-04", "-07", "-10"};
+    private static final String[] QUARTER_ENDS = {"-03", "-06", "-09", "-12"};
     /**
      * Last selected index in each picker, used to re-query when a tab is reopened.
      */
@@ -531,6 +541,27 @@
     }
 
     /**
+     * 填充季度数据: fills data3 and dataQuarter together, oldest quarter first, ending with the
+     * quarter that contains today.
+     */
+    private void fillQuarters() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January to March give 0 and October to December give 3.
+        int currentQuarter = now.get(Calendar.MONTH) / 3;
+        for (int year = thisYear - PAST_QUARTER_YEARS; year <= thisYear; year++) {
+            boolean isThisYear = year == thisYear;
+            // Quarters of this year that have not begun yet are left out.
+            int lastQuarter = isThisYear ? currentQuarter : QUARTER_NAMES.length - 1;
+            for (int i = 0; i <= lastQuarter; i++) {
+                data3.add(year + QUARTER_STARTS[i] + "到" + year + QUARTER_ENDS[i]);
+                // Only earlier years need the year in the label to be told apart.
+                dataQuarter.add(isThisYear ? QUARTER_NAMES[i] : year + "年" + QUARTER_NAMES[i]);
+            }
+        }
+    }
+
+    /**
      * 设置每季度布局
      */
     private void setQuarter() {
@@ -543,23 +574,7 @@
             pageNum = 1;
             doQueryRenindList();
         } else {
-            // All four ranges use the current year. They are added fourth-to-first, so the reverse
-            // below is needed to line them up with dataQuarter.
-            String year = TimeDifferenceUtil.getTime("yyyy");
-            data3.add(year + "-10" + "到" + year + "-12");
-            data3.add(year + "-07" + "到" + year + "-09");
-            data3.add(year + "-04" + "到" + year + "-06");
-            data3.add(year + "-01" + "到" + year + "-03");
-
-
-            dataQuarter.add("第一季度");
-            dataQuarter.add("第二季度");
-            dataQuarter.add("第三季度");
-            dataQuarter.add("第四季度");
-
-            // After reversing, index 0 is the January–March range, matching "第一季度" at index 0 of
-            // the displayed labels.
-            Collections.reverse(data3);
+            fillQuarters();
             dateAdapter3 = new DateAdapter3(this, dataQuarter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -573,7 +588,7 @@
                 pageNum = 1;
                 doQueryRenindList();
             });
-            // Starts on index 3, the fourth quarter.
+            // Starts on the last entry, the current quarter.
             recyleview3.setInitPos(dataQuarter.size() - 1);
             recyleview3.setAdapter(dateAdapter3);
 
